The image table test says six slots follow the table's 328 entries for the fixed PSX buttons, but it only checks the first slot. The other five could lose their drawable, repeat one, or fail to load, and nothing would catch it. All six should be covered.

The image test asserts that `Gfx.getImageCount()` is 328 + 6. It checks only one of the six button slots: slot 328 must have `R.drawable.psx_o` as its resource. After `Gfx.loadImages(false)`, it checks `Gfx.images` only for entries 6 and 7. So slots 329 to 333 are counted and never examined. A table change that shifted the buttons, left a slot without a drawable, or filled two slots with the same one would still pass. The count stays 334 in every one of those cases.

I want a separate test method for the button block. Growing the existing method would mix the grid and reference checks with the fixed slots. The method finds the first button slot as `Gfx.getImageCount() - 6`, which is 334 - 6 = 328, and confirms it holds `psx_o`. That ties the block to the end of the table, not to a hard-coded index. It then walks every slot up to the image count. Each slot must have a resource id that is not 0, since real drawable ids never are. That id must differ from every earlier button slot's id. After `loadImages(false)`, each slot must also have a non-null bitmap. I don't write out the other five drawable names, because only `psx_o` is referred to in this test. Checking that the ids are distinct catches a copied or missing slot without tying the test to names.

Pairwise comparison needs `assertNotEquals` from `org.junit.Assert`. That is one more static import beside the existing ones. The `@Before` method already reads all three tables, so the new test needs no setup of its own.

The loading check rests on `loadImages(false)` also loading the fixed button slots. That is probably so, because the existing test sees the table images loaded by the same call, but the test will confirm it. For slot 328, the current code checks the resource equals `psx_o` and nothing more. For slots 329 to 333 it checks nothing. With the new test, a slot 331 that repeated slot 330's drawable would fail with the message "buttons 330 and 331".

@@ -1,6 +1,7 @@
 package com.hg.casinocrime.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -53,6 +54,24 @@
 	}
 
 	@Test
+	public void fixedButtonSlotsHaveDistinctDrawablesAndLoad() {
+		// the six PSX buttons sit after the file's entries, the first of them is psx_o
+		int first = Gfx.getImageCount() - 6;
+		assertEquals(R.drawable.psx_o, Gfx.getImageProperty(first, Gfx.IMAGE_PROPERTY_RESOURCE_ID));
+
+		Gfx.loadImages(false);
+		for (int id = first; id < Gfx.getImageCount(); id++) {
+			int resource = Gfx.getImageProperty(id, Gfx.IMAGE_PROPERTY_RESOURCE_ID);
+			assertNotEquals("button " + id, 0, resource);
+			for (int other = first; other < id; other++) {
+				assertNotEquals("buttons " + other + " and " + id,
+						Gfx.getImageProperty(other, Gfx.IMAGE_PROPERTY_RESOURCE_ID), resource);
+			}
+			assertNotNull("button " + id, Gfx.images[id]);
+		}
+	}
+
+	@Test
 	public void colourAndFontTablesGiveTheirEntries() {
 		assertEquals(0xFFFFFF, Gfx.getColor(0));
 		// the last entry, the headline shadow colour
